The reset and hibernate confirmation panels on the Town Hall settings tab are not modal. While a panel is up, left and right still switch tabs and hide it with its question still pending. Up and down move the highlight under it, and fire cycles settings behind it. Fire can even open the hibernate question over a pending reset, so answering "yes" to hibernate resets the pet. The select key also falls through to the game-action checks, so a select key that reads as fire acts twice. Only select and back should act while a panel is showing.

keyPressed tests the select key first and then the back key. After that it runs the key code through getGameAction and branches on LEFT, RIGHT, UP, DOWN and FIRE. The back branch ends in a return. The select branch does not, and the method's own comment says so: after select is handled, its key code is also checked against the game actions. None of the game-action branches look at the reset or hibernate flags. Only the select branch checks resetDone and hibernated before it calls activateSetting, and the fire branch's comment admits that fire skips those checks.

The panel is drawn only on the settings tab, when resetPending or hibernatePending is set. Both left and right are guarded only by readingText and the tab bounds. So with the reset question open, pressing left moves to tab 0. The panel disappears, but resetPending stays true. On that tab, back first cancels the hidden question instead of returning to the map, and moving right again brings the panel back. From the user's side, the question vanished and the back key did nothing.

Up and down on the settings tab only check the bounds of selectedSetting. That leads to the worst case. Take selectedSetting 3 and press fire: activateSetting sets resetPending. Press down and selectedSetting becomes 4. Press fire again: activateSetting's hibernate branch checks only hibernatePending and hibernated, so hibernatePending becomes true as well. paintContent picks its message in priority order. With resetDone and hibernated both false and hibernatePending true, it shows the hibernate question with yes and no keys. When the user presses select to say yes, the select branch checks resetPending first and calls pet.resetGame(). The user agreed to hibernate and got their items and money wiped.

Fire on settings 0 to 2 under an open panel is less harmful but still wrong. It calls activateSetting directly, which cycles the volume, vibration or train alerts and pushes the value to GameUtil at once. None of this is visible, because the panel covers the list.

The select fall-through is a separate problem with the same root: key handling that does not know when it is finished. If a device's select key also reports the FIRE game action, select on the topic list opens the text and then the fire branch opens it again, which is harmless. But select while reading closes the text and restores arrows.png, and then fire reopens it and loads arrows2.png. The text can never be closed with select. On the settings tab the same key calls activateSetting twice, so sound jumps two steps, for example from loud past off straight to quiet.

The fix is to make the panel modal. I want a small private predicate that is true when any of resetPending, hibernatePending, resetDone or hibernated is set. I check all four rather than only the pending pair, even though a done flag normally comes with its pending flag. That way the predicate still holds if those two ever drift apart.

I use that predicate in one guard placed after the back branch and before getGameAction. While a panel shows, the method then returns before any game action is examined. The alternative the code suggests is to sprinkle the resetDone and hibernated checks from the select branch into each of the left, right, up, down and fire branches. That is five copies of the same condition, and any new branch would silently miss it. One guard in the one place all navigation passes through is harder to get wrong. Select and back are handled above the guard, so they keep working on the panel exactly as today: select confirms, and back cancels or dismisses.

The select branch gets an explicit return at its end, mirroring back. Everything the select key should do has already happened by that point. I checked that this changes nothing for devices where select and fire are distinct. On those devices the game-action checks after select matched nothing anyway, so they only mattered when the codes overlap, which is exactly the case that misbehaves.

In activateSetting, the reset and hibernate branches should only open their panel when no panel of either kind is showing. With the guard in keyPressed, fire can no longer reach activateSetting while a panel is up, and select already filters out the done states. That leaves select while a question is pending, and the select branch handles that case before activateSetting is reached. So this check is mostly a second line of defence. But it puts the rule "the two questions never stack" in the method that raises the flags, rather than relying on every caller. It also replaces two conditions that each checked only their own pair of flags. Those were precisely what let hibernate open over a pending reset.

Several comments become false and need updating. The keyPressed header must say that select and back both return and that game actions are ignored while a panel shows. The fire branch comment about skipping the pending and done checks should instead say that fire is only reached when no panel shows. The activateSetting header needs to mention the no-stacking rule. The resetDone and hibernated field comments say only select is ignored until back, and they should also cover navigation and fire.

Some edge cases still need a look. Reading help text is unaffected, since the flags can only be raised on the settings tab. With the new guard the user can no longer leave that tab while a flag is set, so tab 0 never carries a hidden panel. reset() still leaves the flags alone, as its comment says, and I am not changing that. The caller probably calls reset() on entry, and after saveAndQuit the application probably exits, but I have not confirmed either. Painting is untouched: the soft keys for each panel state already match what select and back do.

A test should pin down several behaviours. Start from the settings helper at selectedSetting 3. Fire opens the reset question. Down then fire must leave hibernatePending false and selectedSetting at 3. Left must leave tabIndex at 1. Select must then call resetGame and show the "Your pet has been reset." message, and back must clear both flags, after which down and fire work normally again. A second case should feed select on the topic list twice and check that readingText ends false.

@@ -32,14 +32,14 @@
     private boolean resetPending = false;
     /**
      * Set once a reset has been confirmed; while true the settings tab keeps the result panel up
-     * and select presses are ignored until back clears both reset flags.
+     * and select, navigation and fire presses are ignored until back clears both reset flags.
      */
     private boolean resetDone = false;
     // hibernation options
     private boolean hibernatePending = false;
     /**
-     * Set once hibernation is confirmed; like resetDone it keeps the message panel showing until
-     * the back key clears it together with hibernatePending.
+     * Set once hibernation is confirmed; like resetDone it keeps the message panel showing, with
+     * every key but back ignored, until the back key clears it together with hibernatePending.
      */
     private boolean hibernated = false;
 
@@ -369,8 +369,9 @@
 
     /**
      * The select key is tested first, then the back key, then the game actions for left, right,
-     * up, down and fire. Back returns at once, but the select branch does not return, so its key
-     * code is also tested against the game actions below.
+     * up, down and fire. Select and back both return once handled, so a select key that the
+     * device also reports as fire acts only once. While the reset or hibernate panel is showing,
+     * the game actions are ignored and only select and back reach the panel.
      */
     public final void keyPressed(int keyCode) {
         if (GameUtil.isSelectKey(keyCode)) {
@@ -410,6 +411,9 @@
                     }
                 }
             }
+            // Select is fully handled above; letting it fall through to the game actions would
+            // reopen help text it just closed or cycle a setting a second time.
+            return;
         } else if (GameUtil.isBackKey(keyCode)) {
             // Back first dismisses a finished message, then cancels a pending question, and only
             // when no panel is open leaves for the town map.
@@ -436,6 +440,12 @@
 
             return;
         }
+        // While the reset or hibernate panel is up it is modal: left and right would hide it
+        // behind another tab with its flags still set, up and down would move the highlight
+        // underneath it, and fire would cycle settings it covers.
+        if (isPanelShowing()) {
+            return;
+        }
         int gameCode;
         // Left and right move between the three tabs, bounded by the length of tabClipRects, and
         // are ignored while help text is open.
@@ -508,19 +518,28 @@
                 scrollOffset = 0;
                 readingText = true;
             } else if (tabIndex == 1) {
-                // Fire on the settings tab calls activateSetting directly, without the pending and
-                // done checks that the select key applies.
+                // Fire on the settings tab calls activateSetting directly; it is only reached when
+                // no panel is showing, so it needs none of the checks the select key applies.
                 activateSetting();
             }
 
             return;
         }
+    }
+
+    /**
+     * True while the reset or hibernate panel covers the settings list, whether it is still
+     * asking for confirmation or already showing the result.
+     */
+    private boolean isPanelShowing() {
+        return resetPending || hibernatePending || resetDone || hibernated;
     }
 
     /**
      * Applies the highlighted setting. A setting with a value row advances to its next value,
      * wrapping past the last back to 0, and pushes the new value to GameUtil at once. Reset and
-     * hibernate only raise their pending flag, which opens the confirmation panel.
+     * hibernate only raise their pending flag, which opens the confirmation panel, and do so only
+     * when no panel is already showing, so the two questions never stack.
      */
     private void activateSetting() {
         if (settingValues[selectedSetting] != null) {
@@ -574,13 +593,14 @@
         } else {
             // must be reset or hibernate
             if (selectedSetting == 3) {
-                // Raised only when no reset is pending or finished, so repeated presses do not
-                // restart the flow.
-                if (!resetPending && !resetDone) {
+                // Raised only when no panel of either kind is pending or finished, so repeated
+                // presses do not restart the flow and reset never opens over hibernation.
+                if (!isPanelShowing()) {
                     resetPending = true;
                 }
             } else if (selectedSetting == 4) {
-                if (!hibernatePending && !hibernated) {
+                // Likewise hibernation never opens over a reset question or result.
+                if (!isPanelShowing()) {
                     hibernatePending = true;
                 }
             }
